An apartment that is already in the server's favourites and also has a local addition waiting to be sent is returned twice by getAllIds and getAll. This happens, for example, when a user removes a favourite and adds it again before the change goes through. Anything that counts or lists favourites is then wrong. Each apartment should appear once, and one already on the server list should keep its place there and not be requested separately. Locally added apartments from getAll should also come in the order of their ids, not in the order their requests finish.

Both getAllIds and getAll lay the pending map from preferences over the server's list. They split the map into ids marked false and ids marked true, filter the false ones out of the server list, and put the true ones in front. Nothing compares the true ids with the server list itself, so an id that is in both ends up in the result twice.

That overlap is easy to reach. Take a server list of [b, c] and a user who removes c and then adds it again before the pending entry is cleared. The second call to setFavouriteState overwrites the first under the same key, so preferences hold {c: true}. The server list that getAllIds starts from may still contain c, either because it comes from the cache or because the removal has not reached the server. An apartment added while signed out that the account already holds leads to the same overlap after login.

With those values, the present lines in getAllIds compute an empty needToDelete, a newFavourites of {c} and an actualList of [b, c]. The result is [c, b, c]. MorePageViewModel maps the ids to their size, so it gets 3 for two favourites. In getAll the same state yields c twice as a full model, and it also costs a getApartment request for an apartment whose data has just arrived in the list.

The smallest fix for getAllIds is a distinct() on the final list, which would give [c, b]. I don't want that for two reasons. It moves c to the front although it already has a place on the server, so c would probably jump back once the pending entry clears. It also does not carry over to getAll, where the request would still be sent and where distinct() compares whole models. A model from getApartment is not necessarily equal to the one from getFavorites, since the latter is requested with plans.

So the rule I want is about ids and is applied before anything is fetched. First take the server list without the removed ids and keep its order. Then find the added ids which that kept list does not contain, and put only those in front. For {c: true} over [b, c], the kept list is [b, c], no id is missing, and the result is [b, c]. For {a: true, b: false} over [b, c], the kept list is [c], the missing id is a, and the result is [a, c], exactly as today.

The same cast and split of preferences.all stands in both branches of both reads and again in sync(). Writing the new rule into each read separately would invite the two to drift apart. I therefore put the split and the rule into a small private class, PendingChanges, with the sets added and removed and the two functions keptFrom and missingFrom. The repository gets one private function that reads preferences and builds it, so the unchecked cast lives in one place. The signed-out branch of getAllIds, which has the cast without a @Suppress, benefits from that too.

PendingChanges builds both sets from a single map, and the reads call pendingChanges() once per result. That matches the present code, which also reads preferences.all once per result, and it avoids an id being judged by two different states. In the signed-in branches I keep the call inside map and flatMap, so the pending state is still taken when the server list arrives and not when the Single is created. A change made while the request is running is therefore still included.

keptFrom takes a FavouritesList, because that is what both the cache and the service deliver here, and it only calls filter on it, as the present lines do. missingFrom works on the filtered list and collects its ids into a set first, so the check costs one lookup per added id. An added id can never be in removed as well, because the map holds one Boolean per id. The filtering therefore cannot hide a server entry that missingFrom would then wrongly report as missing.

The second problem is the order in getAll. The pending additions go through flatMapSingle, which merges results as they finish. With a and d both pending, one call can return a before d and the next d before a, depending only on the network. getAllIds uses the iteration order of the pending map, so the two reads can disagree on the order of the same additions.

concatMapSingle would fix the order, but it starts each request only after the previous one has ended, which makes a signed-out list with many favourites slow. concatMapEager subscribes to all the sources at once and emits their results in source order, so the requests still overlap as they do now. It expects an ObservableSource, so each getApartment result goes through toObservable(). Both branches of getAll need this, so it becomes one private function, loadApartments, that takes the ids.

A failed request keeps its meaning. Today any error from getApartment fails the whole result, and concatMapEager passes an error on without waiting for the remaining sources. I don't want to skip failed apartments silently here, because the list would then look complete when it is not. What does change is that an id already on the server list no longer triggers a request, so it can no longer cause such a failure.

The signed-out branches have no server list to compare with. getAllIds returns the added ids as a list, and its distinct() can go, because map keys cannot repeat. In getAll I leave distinct() in place, since it works on the loaded models and not on the ids, and this task gives no reason to alter it. The only visible difference for a signed-out user is the stable order of the apartments.

sync() only needs the two sets, so it moves to PendingChanges with the same behaviour: removals are dropped without a request, and additions are handed to the private sync one by one. The values stored in preferences stay plain Booleans under the apartment id, so entries already saved on a device are read as before. The public signatures do not change either, so the view models and the worker that call this class need nothing. The opening comment says that added ids are put in front, which becomes true only for ids the server list lacks, so I correct it along with the example in getAllIds.

Tests should pin the overlap first. With a token, a server list of [b, c] and pending {c: true}, getAllIds gives [b, c], and getAll gives the same two apartments without calling getApartment. Pending {a: true, b: false} over the same list must still give [a, c]. For the order, two pending additions whose requests finish in reverse should come out in the order of their ids, both signed in and signed out. One limit remains: getAllIds may start from a cached list while getAll asks the service, so the two can still differ for as long as the cached list is out of date.

@@ -3,8 +3,10 @@
  * changes that have not yet been sent. Each change is written first to a SharedPreferences map of
  * id to Boolean (true means added, false means removed). If a token is set, a
  * FavouriteApartmentWorker is then started for it. Reads apply that map on top of the server list:
- * removed ids are dropped and added ids are put in front. synched clears one pending entry when it
- * has gone through, and cancelSync clears them all.
+ * removed ids are dropped, and added ids that the server list lacks are put in front. An added id
+ * that is already on the server list keeps its place there, so no pending change makes an apartment
+ * appear twice. synched clears one pending entry when it has gone through, and cancelSync clears
+ * them all.
  */
 package com.ralnevo.fenrevik.basedeals.favourite
 
@@ -34,6 +36,31 @@
 private const val NEED_PLAN = 1
 private const val WITHOUT_PLAN = 0
 
+/**
+ * The local changes that have not been synced yet, split into added and removed ids. Both sets come
+ * from one read of the preferences, so an id is never in both.
+ */
+private class PendingChanges(states: Map<String, Boolean>) {
+
+    val added: Set<String> = states.filter { it.value }.keys
+    val removed: Set<String> = states.filter { !it.value }.keys
+
+    /**
+     * The apartments of the server list that have no pending removal, in server order.
+     */
+    fun keptFrom(serverList: FavouritesList): List<FavouriteApartmentModel> =
+            serverList.filter { fav -> fav.id !in removed }
+
+    /**
+     * The added ids that are not among the kept apartments. Only these have to be put in front of
+     * the server list, and only these have to be loaded one by one.
+     */
+    fun missingFrom(kept: List<FavouriteApartmentModel>): List<String> {
+        val keptIds = kept.map { fav -> fav.id }.toSet()
+        return added.filter { id -> id !in keptIds }
+    }
+}
+
 @Reusable
 class FavouriteRepository
 @Inject constructor(
@@ -46,6 +73,14 @@
     // Holds local favourite changes not yet synced with the server: id -> added (true) / removed (false)
     private val preferences: SharedPreferences
         get() = context.getSharedPreferences("favourites", Context.MODE_PRIVATE)
+
+    // Reads the preferences anew on every call. A caller that needs both sets should keep the
+    // returned object, so that they describe the same moment.
+    private fun pendingChanges(): PendingChanges {
+        @Suppress("UNCHECKED_CAST")
+        val states = preferences.all as Map<String, Boolean>
+        return PendingChanges(states)
+    }
 
     fun setFavouriteState(apartmentId: String, isFavourite: Boolean): Completable =
             Completable.fromAction {
@@ -77,21 +112,14 @@
                         .switchIfEmpty(favouritesSingle.doAfterSuccess { cacheDataSource.set(it, CACHE_KEY) })
                         .subscribeOn(Schedulers.io())
                         .map {
-                            // Example: pending {a: true, b: false} with server list [b, c] gives
-                            // [a, c].
-                            val all = preferences.all
-                            @Suppress("UNCHECKED_CAST")
-                            val syncedFavouriteStates = all as Map<String, Boolean>
-                            val needToDelete = syncedFavouriteStates.filter { !it.value }.keys
-                            val newFavourites = syncedFavouriteStates.filter { it.value }.keys
-                            val actualList = it.filter { fav -> fav.id !in needToDelete }
-                            newFavourites.toList() + actualList.map { fav -> fav.id }
+                            // Example: with server list [b, c], pending {a: true, b: false} gives
+                            // [a, c], and pending {c: true} gives [b, c].
+                            val pending = pendingChanges()
+                            val kept = pending.keptFrom(it)
+                            pending.missingFrom(kept) + kept.map { fav -> fav.id }
                         }
             } else {
-                val all = preferences.all
-                val syncedFavouriteStates = all as Map<String, Boolean>
-                val newFavourites = syncedFavouriteStates.filter { it.value }.keys
-                Single.just(newFavourites.distinct())
+                Single.just(pendingChanges().added.toList())
             }
 
 
@@ -101,32 +129,26 @@
                 service.getFavorites(NEED_PLAN)
                         .subscribeOn(Schedulers.io())
                         .flatMap {
-                            val all = preferences.all
-                            @Suppress("UNCHECKED_CAST")
-                            val syncedFavouriteStates = all as Map<String, Boolean>
-                            val needToDelete = syncedFavouriteStates.filter { fav -> !fav.value }.keys
-                            val newFavourites = syncedFavouriteStates.filter { fav -> fav.value }.keys
-                            val actualList = it.filter { fav -> fav.id !in needToDelete }
-                            // Each pending-added id needs its own getApartment request, and any
-                            // failed request fails the whole result. Because flatMapSingle merges
-                            // results, these apartments come in the order their requests finish,
-                            // not in key order.
-                            Observable.fromIterable(newFavourites)
-                                    .flatMapSingle { id -> service.getApartment(id) }
+                            val pending = pendingChanges()
+                            val kept = pending.keptFrom(it)
+                            // An added apartment that the server list already holds is taken from
+                            // there, so only the missing ones cost a request each.
+                            loadApartments(pending.missingFrom(kept))
                                     .toList()
-                                    .map { newFavouriteList -> newFavouriteList + actualList }
+                                    .map { newFavouriteList -> newFavouriteList + kept }
                         }
             } else {
-                val all = preferences.all
-                @Suppress("UNCHECKED_CAST")
-                val syncedFavouriteStates = all as Map<String, Boolean>
-                val newFavourites = syncedFavouriteStates.filter { fav -> fav.value }.keys
                 // Signed out, the result holds only locally added apartments, each fetched by id.
-                Observable.fromIterable(newFavourites)
-                        .flatMapSingle { id -> service.getApartment(id) }
+                loadApartments(pendingChanges().added)
                         .distinct()
                         .toList()
             }
+
+    // Sends one getApartment request per id. The requests run at the same time, but concatMapEager
+    // emits the apartments in the order of the ids. Any failed request fails the whole result.
+    private fun loadApartments(ids: Collection<String>): Observable<FavouriteApartmentModel> =
+            Observable.fromIterable(ids)
+                    .concatMapEager { id -> service.getApartment(id).toObservable() }
 
     // A non-null result replaces the cached list, so the next getAllIds reads the server state
     // that includes this change. The pending entry is removed in either case.
@@ -138,15 +160,11 @@
     }
 
     fun sync() {
-        val all = preferences.all
-        @Suppress("UNCHECKED_CAST")
-        val syncedFavouriteStates = all as Map<String, Boolean>
-        val needToDelete = syncedFavouriteStates.filter { !it.value }.keys
-        val newFavourites = syncedFavouriteStates.filter { it.value }.keys
+        val pending = pendingChanges()
         // Pending removals are dropped without any request being sent; only pending additions are
         // passed on to the worker.
-        needToDelete.forEach { preferences.edit().remove(it).apply() }
-        newFavourites.forEach { sync(it, true) }
+        pending.removed.forEach { preferences.edit().remove(it).apply() }
+        pending.added.forEach { sync(it, true) }
     }
 
     fun cancelSync() {
